On the Db2/400 deployment information page, the schema name field arrives already filled in, but once the user types over it the starting name is gone. The page offers no way back, so the user has to remember it or cancel the wizard and begin again. Give the user a one-click way, beside the field, to return to the schema name the page started with. It should be available only while the name differs from that one, and should let the user see which name will come back. Page completion and the stored project schema must follow the restored name.

The schema field is bound to a configurable value, and the modify listener copies each keystroke into the project info through setDb2400DeploymentSchema and then calls updateButtons. That is right for typing, but it means the first character typed over the starting name replaces it in both places. Nothing in this part of the page keeps the earlier name, so there is nothing to go back to.

Take a page that opens with SALESLIB. The user tries SALESDEV and then thinks better of it. Today the variable and the project info both hold SALESDEV, and SALESLIB survives only in the user's memory. With the new behaviour a push button next to the field becomes enabled as soon as the name departs from SALESLIB, its tooltip reads SALESLIB, and pressing it puts SALESLIB back into the variable, the field and the project info, after which the button is disabled again.

The class already has the vocabulary for this: named snapshots, with the constants generateSnapshot and specifySnapshot for the two user ID choices. I add a third key, initialSchemaSnapshot, and use backup and restore on the schema variable. Those snapshots are taken on a different variable, so the new key cannot collide with them, and a distinct name keeps that obvious to a reader.

The alternative is to recompute a default from the project each time the button is pressed. I prefer the snapshot because it is predictable: what comes back is exactly what the user saw on arrival, including the case where the variable already carried a saved name from an earlier session. Recomputing could bring in a name the user has never seen on this page, and that would be a surprise from something presented as an undo.

When the snapshot is taken matters. Just before the schema control is built, a fix pack project clears the defer flag on the configurable value. If I took the snapshot any earlier it might record the flag as it was before that, and a restore could then turn deferral back on where it is meant to be off. So I take it after that block and before createControl, while no edit has been possible yet. Whether a snapshot really includes the defer flag still has to be checked, but this order is safe either way.

Alongside the snapshot I keep the starting name as a plain string. It serves two purposes: it is the tooltip, and it is what the current value is compared with to decide whether the button is enabled. The comparison is exact, so saleslib counts as different from SALESLIB, which is the honest answer because the text in the field is different. If the starting value is null, an empty field is treated as unchanged; otherwise typing a letter and deleting it would leave the button enabled with nothing useful to do.

Enablement has to follow typing, so the modify listener now refreshes the button between storing the schema and calling updateButtons. If the user types SALESLIBX and then deletes the X, the value equals the starting name again and the button switches itself off. Since the listener relies on the button existing, the button is created right after the field's control and before the listener is attached.

For the restore itself I do not lean on the listener alone. Refilling the widgets with populateWidgets probably fires a modify event, but if the widget skips that, the project info would keep SALESDEV while the field shows SALESLIB. The handler therefore sets the project info explicitly, refreshes the button and calls updateButtons. If the event does fire, the same value is simply stored twice, which is harmless. An error shown for a badly typed name should clear through the same completion check, provided the starting name is itself valid.

I also take the snapshot again straight after restoring. I do not know for certain that restore leaves the stored copy in place, and a button that works only once would be worse than none. At that moment the variable holds the starting value, so backing it up again cannot change what the key means.

The label needs care, since a new message key would also need an entry in the plug-in's resource file. JFace already ships a translated string under the key defaults, the same one its preference pages use for their restore button, so I use that through JFaceResources. The wording is a little broader than one field, but the button sits in the schema group next to the name and the tooltip shows the exact value, so the scope should be clear. That group probably has a free column for it; the layout deserves a look at narrow widths and with long translations.

The button concerns the name only. If the user merely changes whether the schema is deferred, the value may stay the same and the button stays disabled, which I accept. Nothing public changes: the wizard still creates the page with its no-argument constructor and finds it by class name, so that code needs no attention.

A test should pin a few things. On arrival the button is disabled. After changing SALESLIB to SALESDEV it is enabled, and after pressing it the variable and the project info both hold SALESLIB and the button is disabled. Doing the same a second time gives the same result. Retyping the starting name by hand disables the button without a press. For a fix pack project, the schema must still not be deferred after a restore.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -86,6 +87,17 @@
     private Composite schemaNameComposite;
 
     /**
+     * Button that puts back the schema name the page started with. Enabled only while the current
+     * name differs from it.
+     */
+    private Button restoreSchemaButton;
+
+    /**
+     * The schema name held when the controls were created, may be null.
+     */
+    private String initialDeploymentSchema;
+
+    /**
      * Created on first use by getUserWizardValidator. It is consulted in doIsPageComplete only
      * while the specify radio is selected.
      */
@@ -99,6 +111,11 @@
     private static final String GENERATE_SNAPSHOT_ID = "generateSnapshot"; //$NON-NLS-1$
 
     private static final String SPECIFY_SNAPSHOT_ID = "specifySnapshot"; //$NON-NLS-1$
+
+    /**
+     * Snapshot key for the deployment schema variable, holding the state the page started with.
+     */
+    private static final String INITIAL_SCHEMA_SNAPSHOT_ID = "initialSchemaSnapshot"; //$NON-NLS-1$
 
     /**
      * Create a new instance of this class.
@@ -219,14 +236,21 @@
             schemaNameVariable.getConfigurableValue().setDefer(false);
         }
 
+        // Remember the starting schema only now, so that restoring it cannot undo the fix pack
+        // rule above.
+        initialDeploymentSchema = getDeploymentSchemaVariable().getValue();
+        getDeploymentSchemaVariable().backup(INITIAL_SCHEMA_SNAPSHOT_ID);
+
         schemaNameVariable.createControl(parent, schemaNameComposite);
+        createRestoreSchemaButton(schemaGroup);
         schemaNameVariable.setValidator(ValidatorFactory.getDb2400SchemaValidator());
         schemaNameVariable.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                // Every edit copies the schema into the project info and re-evaluates page
-                // completion.
+                // Every edit copies the schema into the project info and re-evaluates the restore
+                // button and page completion.
                 getDatabaseProjectInfo().setDb2400DeploymentSchema(schemaNameVariable.getConfigurableValue().getValue());
+                updateRestoreSchemaButton();
                 updateButtons();
 
             }
@@ -436,6 +460,48 @@
         return specifyUserRadio;
     }
 
+    /**
+     * Creates the button that restores the starting schema name. Its tooltip shows that name.
+     * 
+     * @param parent the composite that holds the button
+     */
+    private void createRestoreSchemaButton(Composite parent) {
+        restoreSchemaButton = new Button(parent, SWT.PUSH);
+        restoreSchemaButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        restoreSchemaButton.setToolTipText(initialDeploymentSchema);
+        restoreSchemaButton.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
+        restoreSchemaButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreInitialSchema();
+            }
+        });
+        updateRestoreSchemaButton();
+    }
+
+    /**
+     * Puts the starting schema name back into the variable, the field and the project info.
+     */
+    private void restoreInitialSchema() {
+        getDeploymentSchemaVariable().restore(INITIAL_SCHEMA_SNAPSHOT_ID);
+        // Take the snapshot again so the button can be used any number of times.
+        getDeploymentSchemaVariable().backup(INITIAL_SCHEMA_SNAPSHOT_ID);
+        getSchemaNameVariable().populateWidgets();
+        getDatabaseProjectInfo().setDb2400DeploymentSchema(getDeploymentSchemaVariable().getValue());
+        updateRestoreSchemaButton();
+        updateButtons();
+    }
+
+    /**
+     * Enables the restore button only while the schema name differs from the starting one. An empty
+     * name counts as unchanged when there was no starting name.
+     */
+    private void updateRestoreSchemaButton() {
+        String current = getDeploymentSchemaVariable().getValue();
+        boolean changed = (initialDeploymentSchema == null) ? current != null && current.length() > 0
+                        : !initialDeploymentSchema.equals(current);
+        restoreSchemaButton.setEnabled(changed);
+    }
+
     private StringVariable getSchemaNameVariable() {
     
         return schemaNameVariable;
